The store hot word popup gives every chip the same look, so a user who opens it after choosing a word cannot tell which word is in effect. A screen that already knows the current word has no way to pass it on either.

The popup should be able to show one word as the current choice. Screens need to set or clear that word before or after the chips are filled in, without triggering a confirmation. Tapping a chip should make its word the current one, and still dismiss and confirm as today. With no current word, chips should look as they do now.

Each chip is built by getItemView, which gives every TextView the same text colour, the same shape_bg_f5f5f5_r22 background and the same padding. Nothing in it depends on which word is in use. The class has fields for the listener and the flow layout but none for a chosen word, so a tap leaves no trace: onClick dismisses, hands the tag to the listener, and the chip looks exactly as before.

Take two words, "lamp" and "brush", with "brush" already in use on the screen. Today both chips come out of getItemView with the plain background, and a user has to remember which one was picked. With the new behaviour and "brush" set as current, the "lamp" chip still gets the plain background, while "brush" gets that background with an outline over it and reports itself as selected. If the user then taps "lamp", the outline moves there and the listener still receives "lamp".

The state I need is one nullable word. An index would be fragile, because chips are appended to whatever is already present, and the callers think in words anyway. The word is also already stored as each chip's tag, so deciding whether a chip is current is a comparison between its tag and the remembered word. I do not need a second list of chips that could drift away from what the layout holds.

The order of calls should not matter. The store tools screen creates the window, fills it and then sets its listener, and another screen may want to name the current word first. So setSelectedWord records the word and restyles the chips already in mFlowLayout, while getItemView styles a new chip against the recorded word. Both go through the same applyChipStyle, which keeps the two routes from producing different looks. Like setFlowItem, it relies on mFlowLayout being there, and I say so in its comment.

For the look itself I stay with resources the class already uses. Inverting the colours is tempting, but the text colour comes through getSkinColor, so it probably varies with the skin, and a fixed light text on top of it could become unreadable. Bold text would change a chip's width and could push words onto another row when the mark moves. An outline in the chip's own text colour, laid over the normal background, avoids both: the fill, the text and the measured size stay the same. I use a 22dp corner radius, which is probably what the r22 in the drawable's name stands for; that is worth checking on a device.

Padding needs care. Android's setBackground may replace a view's padding with the padding the drawable reports, and older platform versions of LayerDrawable can report zero padding as if it were meant. The present code is safe because it calls setPadding after setBackground. Once backgrounds change on live chips, that order has to hold each time, so I move the 15dp and 8dp padding into applyChipStyle and apply it last. Otherwise a marked chip could shrink around its text.

In onClick I set the mark after dismiss and before the listener runs. If it came after the callback, a listener that wanted to clear or change the current word would have its choice overwritten straight away. The listener still gets v.getTag(), and the rule that it fires at most once per setOnConfirmListener call is untouched. The mark moves even when no listener is set, which fits the fact that the window also closes in that case. The outline may be seen for a moment while the window goes away, and I think that is reasonable feedback.

Some inputs deserve a word. Passing null clears the mark: no tag equals null under the check I use, so every chip returns to the plain background. A word that matches no chip leaves all of them plain, yet it is remembered, so a chip added later for that word appears marked. If a list repeats a word, every chip with that word is marked, which is honest, since they all confirm the same value. A null entry gives a chip with a null tag, and that can never count as current.

Restyling only touches children that are TextViews with a String tag, the same mark onClick uses to recognise a chip. Anything else the layout might contain keeps its own look. I also call setSelected on the chip, so accessibility services can announce the state rather than leaving it to the outline alone.

Existing callers need no change. A window that is never given a current word builds chips with the same background, colour, text size and padding as before, and only a tap introduces a mark. Setting the word from code never calls the listener, so a screen can restore its state without starting a search by accident. The class comment and the one on setFlowItem should mention the mark, since both describe how chips are built.

A test should fill in "lamp" and "brush", make "brush" current both before and after filling, and check that only that chip is selected. It should tap "lamp" and check that the selection moves and the listener gets "lamp" once. It should clear with null and find nothing selected, and compare the padding of a chip before and after marking. One more case should have the listener clear the word during its callback and confirm that the mark stays cleared.

@@ -3,10 +3,17 @@
  * builds one chip per word and stores the word as the chip's tag. Tapping a chip dismisses the
  * window and passes the word to the OnConfirmedListener. The listener is then cleared, so it fires
  * at most once per setOnConfirmListener call.
+ *
+ * One word can be the current choice. Its chip is drawn with an outline over the usual background.
+ * The current word is set by setSelectedWord or by tapping a chip.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
     public OnConfirmedListener mConfirmListener;
 
     public HuabarFlowLayout mFlowLayout;
+
+    // The word whose chip is drawn as the current choice, or null when no chip is marked.
+    private java.lang.String mSelectedWord;
 
     public StoreHotWordPopupWindow(@NonNull Context context) {
         super(context);
@@ -57,6 +67,8 @@
         // Only chips carry a String tag, so taps on other views are ignored.
         if (tag instanceof java.lang.String) {
             dismiss();
+            // Marked before the listener runs, so the listener can still change or clear the mark.
+            setSelectedWord((java.lang.String) tag);
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirmed(v.getTag());
             }
@@ -73,7 +85,8 @@
 
     /**
      * A null or empty list is ignored. Chips are appended to any already present, and mFlowLayout
-     * must exist, so initView has to run first.
+     * must exist, so initView has to run first. A chip for the current word is marked as it is
+     * added.
      */
     public void setFlowItem(ArrayList<java.lang.String> item) {
         if (item == null || item.size() == 0) {
@@ -86,18 +99,55 @@
         }
     }
 
+    /**
+     * Marks the chips of the given word as the current choice and unmarks all others; null clears
+     * the mark. May be called before or after setFlowItem, but mFlowLayout must exist. The
+     * listener is not called.
+     */
+    public void setSelectedWord(java.lang.String word) {
+        mSelectedWord = word;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            // Only chips carry a String tag, so other children keep their own look.
+            if (child instanceof TextView && child.getTag() instanceof java.lang.String) {
+                applyChipStyle((TextView) child);
+            }
+        }
+    }
+
     private TextView getItemView(java.lang.String item) {
+        TextView itemView = new TextView(mContext);
+        itemView.setText(item);
+        // 14sp text.
+        itemView.setTextSize(14);
+        itemView.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
+        // onClick reads this tag and passes it on as the confirmed word.
+        itemView.setTag(item);
+        applyChipStyle(itemView);
+        return itemView;
+    }
+
+    // Sets background and padding, depending on whether the chip's tag is the current word.
+    private void applyChipStyle(TextView itemView) {
         int paddingTB = UiUtils.dpToPx(8);
         int paddingLR = UiUtils.dpToPx(15);
-        TextView itemView = new TextView(mContext);
-        itemView.setText(item);
-        // 14sp text, with 15dp padding on the sides and 8dp on top and bottom.
-        itemView.setTextSize(14);
-        itemView.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
-        itemView.setBackground(UiUtils.getSkinDrawable(R.drawable.shape_bg_f5f5f5_r22));
+        Object word = itemView.getTag();
+        boolean selected = word != null && word.equals(mSelectedWord);
+        Drawable background = UiUtils.getSkinDrawable(R.drawable.shape_bg_f5f5f5_r22);
+        if (selected) {
+            background = new LayerDrawable(new Drawable[]{background, getOutline()});
+        }
+        itemView.setSelected(selected);
+        itemView.setBackground(background);
+        // 15dp on the sides and 8dp on top and bottom. Set last, as setBackground may reset it.
         itemView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        // onClick reads this tag and passes it on as the confirmed word.
-        itemView.setTag(item);
-        return itemView;
+    }
+
+    private Drawable getOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(UiUtils.dpToPx(22));
+        outline.setStroke(UiUtils.dpToPx(1), UiUtils.getSkinColor(R.color.new_color_333333));
+        return outline;
     }
 }
